The payment error screen can only show a description taken from a string resource. Payment failures often come with a specific message from the server or the payment provider, such as why a card was declined, and today that text cannot reach the user. The error builder should also accept a ready-made description text. Existing resource-based descriptions must keep working unchanged.

Today the builder stores every piece of content as an int resource id in the argument bundle. When the view is created, `onCreateView` reads `description` with `getInt` and calls `setText` only when the id is non-zero. Otherwise the layout's own text stays. Nothing in that path can carry a plain `String`. A presenter that gets a human-readable reason from a payment response has only two choices: map it onto one of a few fixed resources, or drop it. The title can stay resource-based, because it names the kind of error. The description is where a specific reason belongs.

I want a second `setDescription` on the builder that takes a `String` and stores it under its own key, `descriptionText`. In `onCreateView`, that text is checked first. The resource id is only the fallback. I prefer an overload over a new method name because callers think of both as "the description". Kotlin and Java callers passing `R.string.…` still resolve to the int version, because an int literal never matches `String`. I do not want to format text in the presenter and push it through some other channel, such as a setter on the fragment after `build()`. Content set that way would be lost when the fragment is recreated, while bundle arguments survive.

Two calls on one builder must not leave both values behind with a hidden precedence rule, so the last call wins. The `String` version puts the text and removes `description`. The int version puts the id and removes `descriptionText`. A null text counts as "not set": the bundle returns null for it, neither branch in `onCreateView` runs, and the layout keeps its text. That matches how a zero id already behaves. An empty string is a real value and is shown as empty, since the caller asked for it. `Bundle.remove` on a missing key does nothing, so an untouched builder behaves as before.

Example: `setDescription(R.string.x)` alone stores only the id. `getString("descriptionText")` is null, so the id is used, exactly as today. With `setDescription(R.string.x)` followed by `setDescription("Your card was declined")`, the id is removed and the screen shows "Your card was declined". With the calls in the other order, the text is removed and `R.string.x` is shown. With no description call at all, both lookups come back empty (null and 0) and the layout text stays.

No other part of the fragment needs to change. Callers that only use resource ids compile and behave the same. A test should build the fragment three ways: text only, id then text, and text then id. It should then check which keys remain in `getArguments()`, and after creating the view, check the description `TextView` content.

@@ -73,7 +73,12 @@
         Bundle args = getArguments();
         if (args.getInt("image") != 0) errorImage.setImageResource(args.getInt("image"));
         if (args.getInt("title") != 0) title.setText(args.getInt("title"));
-        if (args.getInt("description") != 0) description.setText(args.getInt("description"));
+        String descriptionText = args.getString("descriptionText");
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+        } else if (args.getInt("description") != 0) {
+            description.setText(args.getInt("description"));
+        }
         if (args.getInt("buttonText") != 0) okBtn.setText(args.getInt("buttonText"));
         okBtn.setVisibility(args.getBoolean("buttonVisible") ? View.VISIBLE : View.GONE);
         okBtn.setOnClickListener(new FilteredOnClickListener(v -> {
@@ -123,8 +128,22 @@
             return this;
         }
 
+        /**
+         * Replaces any description text set before.
+         */
         public Builder setDescription(@StringRes int description) {
             args.putInt("description", description);
+            args.remove("descriptionText");
+            return this;
+        }
+
+        /**
+         * Shows the given text as description, e.g. a reason sent with the payment response.
+         * Replaces any description resource set before; null keeps the layout's content.
+         */
+        public Builder setDescription(@Nullable String description) {
+            args.putString("descriptionText", description);
+            args.remove("description");
             return this;
         }
 
